onCreate in the BizzCoin screen mixes screen setup with the whole history request: building the GraphQL body, configuring retries and queueing. It also builds a second error listener for the request while the one it keeps in requestQueue goes unused. The request logic should sit in one self-contained place, and one error listener should serve the activity. The body, retry policy, tag and balance text must not change.

Right now onCreate does everything in one run. It inflates the binding, wires the boDetails observer and the click listener, and assigns `requestQueue = new BizzCoinsErrorListener(this)`. After setting up the adapter it builds `coinsObject` with the `variables.id` and the query string. It then creates a `BizzCoinsRequest` that gets `new CallbackDispatcher(this,1)` and yet another `new BizzCoinsErrorListener(this)`. It sets the retry policy and caching, queues the request under "loginTag", and finally writes the placeholder running balance. The listener kept in `requestQueue` is never handed to anything, while a duplicate is built inline on the very line where it is needed. Because the request code is interleaved with view setup, it is hard to see which part talks to the server.

I want the request to live in its own private method that onCreate calls at the point where the block used to start. The body of that method is the existing sequence, unchanged: build the JSON, print it, construct the request, set the retry policy and caching, and queue it. The one difference is that the request gets `requestQueue` rather than a fresh listener. That removes the duplicated construction and gives the field an actual purpose. I prefer this to deleting the field and keeping the inline `new`, because the field is public and may be relied on. The error listener probably only holds the activity reference, so one instance serves as well as two, but that is worth checking in the listener class.

Order matters. `requestQueue` is assigned well before the call, so the method never sees null. The call also stays before the placeholder `setText(getResources().getString(R.string.runningbalance_) + " 25")`, so the request is still queued first and the balance text is written afterwards, exactly as now. The comment explaining that LiveData only delivers after onCreate returns moves together with that `setText` and stays true. The comments on the retry policy (10 s, 20 s, 40 s from `DefaultRetryPolicy(100 * 100, 2, 1.0f)`) and on the "loginTag" tag stay next to the lines they describe. The comment about a JSONException leaving a partial body that is still sent stays inside the new method and remains accurate, because the try/catch is carried over untouched.

Take a stored bo id as input. Today the server receives `{"variables":{"id":<bo id>},"query":"query GetBizzcoinByBoId..."}` and two `BizzCoinsErrorListener` objects exist after onCreate. After the change the server receives the same body with the same retry policy, tag and cache flag, and only one listener exists, the one held in `requestQueue`. On a failed request the error now arrives at that instance rather than at an anonymous duplicate. The dispatcher with index 1 still handles success, so the code that fills `bizzCoins`, `selectedPosition` and `bizzCoin` sees nothing different.

A test should pin down that starting the activity queues exactly one request under "loginTag". The request should carry the expected JSON body and the error listener that is stored in `requestQueue`. After onCreate the running-balance text should still be the resource string followed by " 25" until boDetails emits.

@@ -80,6 +80,17 @@
         transactionAdapter = new CoinsAdapter(this,bizzCoins);
         binding.progressIndicator.setVisibility(View.VISIBLE);
 
+        requestCoinsHistory();
+
+        // LiveData delivers to the observer only once the activity is started, after onCreate
+        // returns. This text therefore shows only until boDetails emits a value, which replaces
+        // it.
+        binding.emptyText.setText(getResources().getString(R.string.runningbalance_) + " 25");
+    }
+
+    // Asks the server for the coin history of the stored bo id. The reply goes to the
+    // CallbackDispatcher with index 1 and a failure to the activity's own requestQueue listener.
+    private void requestCoinsHistory() {
         JSONObject coinsObject = new JSONObject();
 
         try {
@@ -98,7 +109,7 @@
 
         System.out.println(""+ coinsObject);
 
-        Request<JSONObject> request = new BizzCoinsRequest(this,coinsObject,new CallbackDispatcher(this,1),new BizzCoinsErrorListener(this));
+        Request<JSONObject> request = new BizzCoinsRequest(this,coinsObject,new CallbackDispatcher(this,1),requestQueue);
         // Volley's DefaultRetryPolicy adds timeout × multiplier to the timeout on each retry. The
         // attempts therefore wait 10 s, 20 s and 40 s, at most 70 s in all.
         request.setRetryPolicy(new DefaultRetryPolicy(100 * 100,
@@ -107,10 +118,5 @@
         // The request joins the app-wide queue under the tag "loginTag", so a cancel by that tag
         // on the queue would also stop it.
         AppController.getInstance().addToRequestQueue(request, "loginTag");
-
-        // LiveData delivers to the observer only once the activity is started, after onCreate
-        // returns. This text therefore shows only until boDetails emits a value, which replaces
-        // it.
-        binding.emptyText.setText(getResources().getString(R.string.runningbalance_) + " 25");
     }
 }
